In the left-aligned regular magazine teaser, a title only appears when its item has a usable marker color. If the marker color is blank or cannot be parsed, the title text is never shown, and a reused view keeps the previous item's title. An editor who wants a title without a colored background therefore cannot have one. Such titles should be shown as plain text, in their own text color or white when that color is invalid, with the layout's own title padding and shadow. Marked titles should look as they do today.

The title part of `bind` first checks that `item.title.text` is not empty, and then checks that `markerColor` is non-blank and passes `AppUtils.isValidColor`. For a non-empty title, everything that touches the title view sits inside that second check: the shadow layer, the padding, the background span, the assignment of the text and the text color. The second check has no `else`, so an item with a title but no usable marker color passes through without changing `binding.title` at all. The existing comment says as much, because it makes the marker a condition for the title being given its text.

Two different faults follow from this. On a freshly created holder the title stays at whatever the layout starts with, so the teaser probably appears with no title. On a holder that has already been bound, the view still holds the previous item's spannable, marker and color, so the teaser shows a title that belongs to another item. The second case is worse, because it looks correct while being wrong. `ItemAdapter` creates this holder for the `magazineTeaserRegularLeft` view type, so I take it that reuse between items is the normal situation.

I want a missing marker to mean a plain title, not no title. Blanking the text when the marker is unusable would cure the stale title, but it would still discard text that the item carries. Substituting a default marker color would show the text, but it would invent a background that nobody asked for. Adding an `else` to the marker check keeps the decision where it already is and leaves the condition as it stands, so a blank color and an unparseable one are treated alike.

The text color has to move out of the marker branch, since both kinds of title need it. The rule itself stays the same: `textColor` is used if `AppUtils.isValidColor` accepts it, and white otherwise. Running it after the marker check, but still inside the non-empty check, means that it applies to marked and plain titles alike. Without that move, a plain title on a reused view would inherit the text color of the item before it.

Assigning the text is not enough on a reused view, because the marked branch also sets a shadow layer with radius 10 and a padding of 10 on every side. Those are properties of the view, not of the text, so they survive when the spannable is replaced. A plain title bound after a marked one would be inset differently from a plain title on a fresh holder. I therefore read the title's padding and shadow once, when the holder is constructed and before any `bind` can overwrite them, and put them back in the plain branch through `restoreTitleStyle`. Resetting to zero would be shorter, but it would silently override any padding or shadow that the layout defines.

For the padding I keep the start and end values and restore them with `setPaddingRelative`. When the holder is constructed, the view is probably not attached yet, so its layout direction may not be resolved. Left and right values read at that moment could be swapped later in a right-to-left locale if the layout uses start and end attributes. The reverse risk exists if the layout uses different absolute left and right padding, so the title's padding attributes in the layout still have to be checked. With equal or zero side padding the choice makes no difference.

Take a title with the text "News", an empty `markerColor` and the `textColor` "#FF0000", bound to a view that last showed a marked title "Sport". Under the present lines the view goes on showing "Sport" with its marker, its color and its padding of 10. Under the new lines the layout's padding and shadow return, the text becomes "News" without a span, and the color becomes red, provided that `isValidColor` accepts the string. If `textColor` is not valid, "News" is white.

If the same title has the `markerColor` "#000000" and that value is accepted, the result does not change. The view gets the transparent shadow layer, the padding of 10 and the span, followed by the same text color. An empty title still only clears the text, as it does now. The constructor keeps its parameters, so the adapter needs no change. The comments that tie the title's text to the marker do become false, and they have to be corrected along with the code.

A test should bind a marked item and then an unmarked one to the same holder, and check the text, the absence of `PaddingBackgroundColorSpan`, the text color, the padding and the shadow values. The opposite order deserves a case too, so that a marked title after a plain one gets its padding and span again. One case with a blank marker and another with an unparseable one would pin down that both lead to a plain title.

@@ -1,9 +1,11 @@
 /*
  * Binds a LobbyItem into the left-aligned regular magazine layout. A title with text and a valid
- * marker color becomes a spannable with a padded background span aligned LEFT, and gets its text
- * color. The subtitle gets its text and a color, falling back to white. The image comes from the
- * first picture with rounded corners, and magazine_c_placeholder covers failed loads and items
- * with no pictures. Taps on the root are forwarded to the listener.
+ * marker color becomes a spannable with a padded background span aligned LEFT. A title with text
+ * but no valid marker color is shown plain, with the padding and shadow the layout gives it. Both
+ * kinds get their text color, falling back to white. The subtitle gets its text and a color,
+ * falling back to white. The image comes from the first picture with rounded corners, and
+ * magazine_c_placeholder covers failed loads and items with no pictures. Taps on the root are
+ * forwarded to the listener.
  */
 package com.evdelio.mako.viewHolder
 
@@ -26,6 +28,17 @@
 
 class MagazineRegularLeftVH(private val binding: MagazineRegularLeftBinding, var listener: Callbacks.OnItemClickListener? = null)
     : BaseLobbyVH(binding.root) {
+    // The layout's own title padding and shadow, read before a marked title can replace them, so
+    // that a reused view can return to them for a plain title.
+    private val titlePaddingStart = binding.title.paddingStart
+    private val titlePaddingTop = binding.title.paddingTop
+    private val titlePaddingEnd = binding.title.paddingEnd
+    private val titlePaddingBottom = binding.title.paddingBottom
+    private val titleShadowRadius = binding.title.shadowRadius
+    private val titleShadowDx = binding.title.shadowDx
+    private val titleShadowDy = binding.title.shadowDy
+    private val titleShadowColor = binding.title.shadowColor
+
     override fun bind(item: BaseItem) {
         super.bind(item)
         if (item is LobbyItem) {
@@ -33,11 +46,11 @@
             if (item.title.text.isNotEmpty()) {
                 val spannable: Spannable = SpannableStringBuilder(item.title.text)
 
-                // The marker color must be both non-blank and parseable before the title is styled
-                // or given its text.
+                // The marker color must be both non-blank and parseable for the title to get a
+                // background; otherwise the title is shown plain.
                 if (item.title.markerColor.isNotBlank() && AppUtils.isValidColor(item.title.markerColor)) {
                     // Shadow color 0 is fully transparent, so radius 10 with zero offsets draws no
-                    // visible shadow.
+                    // visible shadow. restoreTitleStyle undoes the shadow and the padding.
                     binding.title.setShadowLayer(10F, 0F, 0F, 0)
                     binding.title.setPadding(10, 10, 10, 10)
 
@@ -45,12 +58,16 @@
                     spannable.setSpan(PaddingBackgroundColorSpan(Color.parseColor(item.title.markerColor), 12,
                         PaddingBackgroundColorSpan.AlignmentMode.LEFT), 0, item.title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.title.text = spannable
+                } else {
+                    restoreTitleStyle()
+                    binding.title.text = item.title.text
+                }
 
-                    if (AppUtils.isValidColor(item.title.textColor)) {
-                        binding.title.setTextColor(Color.parseColor(item.title.textColor))
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                    }
+                // Marked and plain titles both take the text color, with white as the fallback.
+                if (AppUtils.isValidColor(item.title.textColor)) {
+                    binding.title.setTextColor(Color.parseColor(item.title.textColor))
+                } else {
+                    binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                 }
             } else {
                 binding.title.text = ""
@@ -82,4 +99,11 @@
             }
         }
     }
+
+    // Puts back the layout's title padding and shadow, which a marked title bound earlier to this
+    // view may have replaced.
+    private fun restoreTitleStyle() {
+        binding.title.setShadowLayer(titleShadowRadius, titleShadowDx, titleShadowDy, titleShadowColor)
+        binding.title.setPaddingRelative(titlePaddingStart, titlePaddingTop, titlePaddingEnd, titlePaddingBottom)
+    }
 }
